The QR standee tests are harder to read than what they check. Both cases spell out the same press of the "Request free standee" button and the wait for its result. The out-of-stock case also carries a whole nested HTTP request in the middle of its screen steps, so the story of the last free standee going is hard to follow. Make each case read as a short sequence of user-level steps, with the shared parts stated once. Every press, wait, order detail and check must stay as it is, so the tests prove exactly what they prove today.

Both cases reach the same point: the delivery form is open, the button labelled "Request free standee" is pressed, and the test waits for a message. Only the message differs. It is the booking confirmation in freeStandeeIsBookedAndListed and the ran-out text in needsPaymentOpensTheWebQrPage. The button label and the press-then-wait pairing are therefore written twice, and a changed label means finding both.

The second case has a heavier problem. Between opening the form and pressing the button it builds a request, attaches a session cookie and a JSON body, runs the call and closes the response, all in one expression nested inside newCall. What the scenario needs from that is one fact: somebody else takes the last free standee while the form is open. The comment says so, but the reader has to get through the transport details before meeting the next screen step.

I give the submit step its own helper, submitFreeRequest, which takes the expected message as its parameter. The message is the one thing that varies, and keeping it at the call site leaves each test stating its own outcome. I could instead fold the press into openStandeeScreen, since both cases call it first, but that breaks the second case: the competing order has to land after the form is open and before the press. Opening and submitting must stay separate steps.

Beneath that sits a small tap helper, which also serves the "Continue to payment" press. It only looks the node up by text and clicks it. I do not add scrolling to it. The presses it replaces do not scroll today, and performScrollTo needs a scrollable parent, which I would have to check for each button. The "Request QR Standee" press does scroll first, so it keeps its own explicit chain and does not go through the helper.

The competing order moves into takeLastFreeStandee, placed directly above the only test that uses it. Inside, I name the body and the request and then execute the call, so the nesting goes away. The JSON text, media type, cookie header and target stay the same, and the response is still closed. I leave the response status unchecked, as now: the wait for the ran-out message already fails if this order is not recorded, and the later assertion that exactly one order exists fails if the screen's own attempt is recorded as well.

Take the first case. Today it clicks "Request free standee" and then polls for up to 60,000 ms until a node contains "Your free standee is booked!". With submitFreeRequest("Your free standee is booked!") the same click happens and the same polling follows with the same limit and substring match. In the second case the argument is the ran-out sentence that offers a standee for ₹499. The order of events remains: form opened, outside order placed, button pressed, message awaited, one order counted, "Continue to payment" pressed.

Since waitFor is now the base of the submit helper, I also break its single long line so that the timeout and the condition can be read apart. Its expression form, limit and matcher do not change. None of this needs a new import, because every call involved is already used in these lines. The helpers are private, so nothing outside the class can come to depend on them.

These are tests themselves, so what needs pinning down is that no check gets weaker. The count of one order must still come after the ran-out message, since that is what shows the screen's request did not create a second order. The booked case must still read the single recorded order after its confirmation appears. When a wait fails, the stack trace gains a frame for the helper, but the calling test still appears in it, so finding the failing case stays easy.

@@ -37,13 +37,24 @@
         rule.onNodeWithText("Receiver's name").performTextInput("Asha Rao")
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(60_000) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Sends the delivery form and waits until the screen shows [outcome]. */
+    private fun submitFreeRequest(outcome: String) {
+        tap("Request free standee")
+        waitFor(outcome)
+    }
 
     @Test
     fun freeStandeeIsBookedAndListed() {
         openStandeeScreen()
-        rule.onNodeWithText("Request free standee").performClick()
-        waitFor("Your free standee is booked!")
+        submitFreeRequest("Your free standee is booked!")
         val order = backend.standeeOrders.single()
         // the form came filled from the page: its phone, address, city, state and pincode
         assertEquals(listOf("Asha Rao", "9876511111", "12 MG Road", "Bengaluru", "560001"),
@@ -54,18 +65,26 @@
         rule.onNodeWithText("Free").assertExists()
     }
 
+    /** Places an order with the backend directly, without going through the screen. */
+    private fun takeLastFreeStandee() {
+        val details = """{"contactName":"Asha","phone":"9876511111","address":"12 MG Road","city":"Bengaluru","pincode":"560001"}"""
+            .toRequestBody("application/json".toMediaType())
+        val request = Request.Builder()
+            .url(backend.baseUrl + "/api/standee")
+            .header("Cookie", StandInBackend.SESSION_COOKIE + "=" + backend.sessionFor("u1"))
+            .post(details)
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
     @Test
     fun needsPaymentOpensTheWebQrPage() {
         openStandeeScreen()
         // meanwhile the last free standee goes (an order placed elsewhere)
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "/api/standee")
-            .header("Cookie", StandInBackend.SESSION_COOKIE + "=" + backend.sessionFor("u1"))
-            .post("""{"contactName":"Asha","phone":"9876511111","address":"12 MG Road","city":"Bengaluru","pincode":"560001"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
-        rule.onNodeWithText("Request free standee").performClick()
-        waitFor("The free standees just ran out. You can still order one for ₹499 (incl. GST).")
+        takeLastFreeStandee()
+        submitFreeRequest("The free standees just ran out. You can still order one for ₹499 (incl. GST).")
         assertEquals(1, backend.standeeOrders.size)
-        rule.onNodeWithText("Continue to payment").performClick()
+        tap("Continue to payment")
         rule.waitForIdle()
         val opened = shadowOf(rule.activity).nextStartedActivity
         assertEquals("/dashboard/qr", opened.data?.path)
